The suspend lambda that feeds a download snapshot's stream to a block always hands over the whole stream, whatever its size. A caller that only expects small payloads has to count bytes inside its own block to protect itself from an unexpectedly large download. It should be possible to give the consumer a maximum size. A snapshot whose reported total is larger should then be refused before the block runs, with an I/O error that names both numbers, and the stream should still be closed. Callers that set no limit must behave exactly as today.

Today `invokeSuspend` takes the snapshot stored in `J$0` and rethrows any failure in the resume value. It then opens `snapshot.getStream()` and passes the stream to `block`. If the block throws, the stream is closed through `PlaylistScope.closeFinally`; if it succeeds, the stream is closed normally. Size is never looked at. The snapshot already reports its size through `getTotalByteCount()`, but the consumer ignores it. Every block therefore starts reading with no idea whether it is about to be handed a few bytes or a very large body.

The natural home for a limit is the consumer itself, beside `block`. It is the one place that sees both the snapshot and the stream before any reading starts. I add a `maxBytes` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a "no limit" value, so anything that builds the lambda today compiles and behaves as before. `create` has to pass the limit through, because it builds a fresh instance for each invocation. If it dropped the limit, the check would silently disappear on the path `invoke` actually uses.

I represent "no limit" as a negative value and expose `NO_LIMIT = -1L` so callers can say it by name. The check is `maxBytes >= 0 && total > maxBytes`, so any negative limit means unlimited, not just -1. A limit of zero is taken literally and only accepts empty downloads and those reporting an unknown total. I prefer that to treating zero as a special case. I considered `Long.MAX_VALUE` as the sentinel. A negative value is easier to spot, and it also fits the way the snapshot reports an unknown total.

That unknown total is the main edge case. `getTotalByteCount()` may report -1 when the size is not known up front. With the comparison written as `total > maxBytes` and `maxBytes` non-negative, a total of -1 is never larger, so unknown sizes pass through to the block. A consumer that needs a hard guarantee against unknown sizes would still have to count bytes while reading. That is beyond what a check on the reported size can promise, and I keep the note honest about it.

The check runs after `getStream()` rather than before it. That way the stream the consumer opened is always the one it closes, and the rejection path mirrors the block-failure path: I build the `IOException`, hand it to `PlaylistScope.closeFinally(closeable, tooLarge)` so the stream is closed before the error leaves, then throw it. A failure while closing is then handled the same way as it is when the block throws. The throw lands in the outer `catch (Throwable)` and leaves through `sneakyThrow` unwrapped, just like every other failure here. `java.io.IOException` is a new import; the message is plain concatenation of the two numbers.

Take a limit of 1024 and a snapshot reporting 4096 bytes. Today the block receives the stream and reads whatever it likes, and the result of `block.invoke` is returned after a normal close. With the new check, the block is never invoked. The stream is closed, and the caller sees an `IOException` with the message "Download of 4096 bytes exceeds limit of 1024 bytes". With the same limit and a snapshot of exactly 1024 bytes, the comparison is false and the block runs as before. A snapshot reporting -1 also runs the block.

An instance built through the old constructor has `maxBytes` equal to -1. The first half of the condition is false, so the size is never compared, and the rest of the method is the same code in the same order. The success path still closes normally and returns `result`. A close failure there still propagates, as the existing comment says, and that comment stays accurate. The class header and the field documentation need updating so they mention the limit and that `create` copies it.

Nothing else in the class has to move. `invoke` still casts and calls `create`, which now carries the limit. `J$0` keeps its name and role. The public `block` field is unchanged. The only new public surface is the extra constructor, the `maxBytes` field and the `NO_LIMIT` constant, all additive.

A test should pin down four things. A snapshot over the limit raises `IOException` with the exact message, never calls the block, and closes the stream. A snapshot at the limit and one reporting -1 both reach the block. An instance produced through `create` from a limited consumer enforces the same limit. The two-argument constructor never rejects, whatever total the snapshot reports.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda that takes a download snapshot, opens its stream and runs the block on it,
- * closing the stream on both success and failure. create copies the block into a new instance
- * holding the snapshot, invoke runs that instance at once, and invokeSuspend does the work without
- * suspending.
+ * closing the stream on both success and failure. An optional byte limit refuses snapshots whose
+ * reported total size exceeds it before the block runs. create copies the block and the limit into
+ * a new instance holding the snapshot, invoke runs that instance at once, and invokeSuspend does the
+ * work without suspending.
  */
 package unnamed;
 
 import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,15 +27,30 @@
      */
     public Object J$0;
     public final Function1 block;
+    /**
+     * Largest reported total byte count the block may be handed; any negative value means no limit.
+     * Snapshots that report an unknown total are always passed to the block.
+     */
+    public final long maxBytes;
+
+    /**
+     * Limit value that accepts downloads of any size.
+     */
+    public static final long NO_LIMIT = -1L;
 
     public StreamConsumer(Function1 block, Continuation continuation) {
+        this(block, NO_LIMIT, continuation);
+    }
+
+    public StreamConsumer(Function1 block, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.block = block;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StreamConsumer streamConsumer = new StreamConsumer(this.block, continuation);
+        StreamConsumer streamConsumer = new StreamConsumer(this.block, this.maxBytes, continuation);
         streamConsumer.J$0 = obj;
         return streamConsumer;
     }
@@ -50,6 +67,13 @@
             // Rethrows if the resume value carries a failure.
             ResultKt.throwOnFailure(obj);
             Closeable closeable = snapshot.getStream();
+            long total = snapshot.getTotalByteCount();
+            if (this.maxBytes >= 0 && total > this.maxBytes) {
+                IOException tooLarge = new IOException("Download of " + total + " bytes exceeds limit of " + this.maxBytes + " bytes");
+                // Closes the stream before the rejection propagates; the block never runs.
+                PlaylistScope.closeFinally(closeable, tooLarge);
+                throw tooLarge;
+            }
             Function1 block = this.block;
             Object result;
             try {
